An input context keeps whatever group list it was built with, by reference. If the caller keeps changing that list afterwards, the context's groups, equality, hash code and printed form all change with it. That breaks the value-class promise and can strand a context inside a hash-based collection. The list returned by the getter is also the caller's own list, so anyone holding a context can change it.

Each context should instead capture the groups as they were at construction time. The groups it hands out should be read-only, so mutation attempts fail loudly.

Today the constructor checks that `activeRemappingGroups` is not null and then stores the reference exactly as passed. The field's own comment says so: later changes to the caller's list show up through the getter, equals, hashCode and toString. The class describes itself as an immutable value class, but that only holds for the label and the identifier. The third part of the value is whatever the caller's list holds at the moment of the call.

The cause is simply that the list is aliased. `hashCode` folds in `activeRemappingGroups.hashCode()` last, and `equals` compares `activeRemappingGroups` against the other side's getter, so both read the live list. Suppose someone builds a context from a list holding one group `a`, puts the context in a hash set, and then appends group `b` to the original list. The context's hash now differs from the one it was filed under, so lookups miss it. `toString` would also print `activeRemappingGroups=[a, b]` where it printed `[a]` before. The getter also returns that same list, so a holder of the context can call `add` or `clear` on it and reach back into the caller's data.

What I want is for the context to own its groups. The constructor should copy the incoming list into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. That wrapper is what the field holds and what the getter returns. With the example above, the context keeps reporting `[a]` after the caller appends `b`, and its hash code stays the value it had at construction. Calling `getActiveRemappingGroups().add(x)` now throws `UnsupportedOperationException` instead of quietly changing both the context and the caller's list.

I considered only wrapping the caller's list read-only without copying. That would stop modification through the getter, but the caller could still mutate the underlying list, so the drift in equals and hashCode would remain. I also considered just documenting the aliasing more loudly, which is what the current comment does. That leaves the value semantics broken, though, and this class exists to be a value. Copying once at construction is cheap next to the lifetime of a context and fixes both problems at the source.

For an empty input I return `Collections.emptyList()` rather than allocating a copy. It is already immutable, it equals any other empty list, its hash code is 1 like any empty list, and it prints as `[]`. Comparisons, hashing and the text of `toString` for a context without groups therefore come out the same as before. For a non-empty list, the `ArrayList` copy keeps the caller's order and any duplicates. The `List` contract defines `equals` and `hashCode` by ordered elements, so for the same contents a context compares and hashes exactly as it did before. `toString` of the unmodifiable wrapper delegates to the copy and prints the same bracketed text, so the pre-sized builder in `toString` needs no change.

The constructor's null check on the list itself stays, with its message "Null activeRemappingGroups", and it runs before the copy, so the copy never sees null. I do not add a check on the elements. An `ArrayList` accepts null entries and its `equals`, `hashCode` and `toString` handle them, so whatever was accepted before is still accepted and still behaves the same way. I put the copy in a small private static helper so the constructor keeps its current shape of check-then-assign per field. The helper's comment can also say why order and duplicates are preserved.

`equals` needs no change. It still accepts any `InputContext` and reads the other side through its getters. When the other side is also this class and both were built from non-empty lists, both lists are now unmodifiable wrappers, and their `equals` delegates to the wrapped copies, so two contexts built from equal lists still compare equal. The symmetry with other `InputContext` implementations is unaffected, because list equality is defined by contents, not by list class.

Two comments become false and need mending. The field comment says the list reference is kept exactly as passed and that later changes show through. It should instead describe a private read-only snapshot. The class comment at the top should also mention that the group list is captured at construction, since that is what makes its claims about equality and hashing hold over time. I will also give the getter a short javadoc saying the returned list reflects construction time and rejects modification. That second part is a difference a caller can notice by calling methods on the result. The creation path in `InputContext` constructs the impl with a label, an identifier and a list. That call still compiles unchanged and gets a context back. The only difference is that the context no longer tracks the list it was given.

The imports need `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List` and `java.util.Objects`. Nothing else in the file references them yet, and both are standard library.

A test should pin down several things. First, build a context from a mutable list, mutate the list, and assert that the getter, `hashCode` and `toString` are unchanged. Second, assert that `add` on the getter's result throws `UnsupportedOperationException`. Third, check that two contexts built from equal but distinct lists are equal and share a hash code. Fourth, check that a context built from an empty list prints `activeRemappingGroups=[]` as before.

@@ -2,7 +2,9 @@
  * Immutable value class backing InputContext. The constructor rejects null for all three parts,
  * and equals, hashCode and toString are all built from those same three fields. Because of that,
  * two contexts with equal label, identifier and group list compare and hash alike, and equal
- * objects are guaranteed equal hash codes.
+ * objects are guaranteed equal hash codes. The group list is copied when the context is built and
+ * exposed read-only, so the value a context compares, hashes and prints by cannot change after
+ * construction.
  */
 package app.input;
 
@@ -10,6 +12,8 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,8 +22,9 @@
   private final String localizedContextLabel;
   private final InputIdentifier inputContextId;
   /**
-   * The list reference is kept exactly as passed, so later changes to the caller's list show up
-   * through the getter, equals, hashCode and toString.
+   * A private, read-only snapshot of the list passed to the constructor. Later changes to the
+   * caller's list do not reach the getter, equals, hashCode or toString, and the list handed out by
+   * the getter rejects modification.
    */
   private final List<InputGroup> activeRemappingGroups;
 
@@ -34,7 +39,19 @@
     Objects.requireNonNull(inputContextId, "Null inputContextId");
     this.inputContextId = inputContextId;
     Objects.requireNonNull(activeRemappingGroups, "Null activeRemappingGroups");
-    this.activeRemappingGroups = activeRemappingGroups;
+    this.activeRemappingGroups = snapshotOf(activeRemappingGroups);
+  }
+
+  /**
+   * Copies the groups into a new list and wraps it read-only. The copy keeps the caller's order
+   * and any duplicates, so equality and hashing over the snapshot match what the original list
+   * held at construction time. An empty input maps to the shared immutable empty list.
+   */
+  private static List<InputGroup> snapshotOf(List<InputGroup> groups) {
+    if (groups.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(groups));
   }
 
   @Override
@@ -85,6 +102,10 @@
         .toString();
   }
 
+  /**
+   * Returns the groups as they stood when this context was built. The list cannot be modified;
+   * attempts to add, remove or replace elements throw {@link UnsupportedOperationException}.
+   */
   @Override
   @NonNull
   @KeepForSdk
